The information screen leaves no diagnostic trace. When a button or action-bar item is tapped, nothing records which screen it meant to open. If a target activity cannot be started, the failure carries no hint of which control caused it. A click from a view that matches none of the four buttons is dropped silently. If the layout lacks the banner or one of the buttons, the screen crashes later with a bare null pointer. We want log output that explains each of these cases. Navigation and crash behaviour must stay exactly as they are today.

Today the screen does four kinds of work, and none of them leaves a trace. onCreate looks up the ViewFlipper and the four buttons by id, starts the banner and registers itself as click listener. onClick compares the tapped view by identity against donasi, layanan, medsos and pengaturan and starts Donasi, Layanan, Sosmed or Setting. The action-bar handlers open Setting, Tentang, or go home through goHome, which starts Menuutama_Activity with FLAG_ACTIVITY_CLEAR_TOP. Not one of these paths writes a log line.

That leaves three gaps. The first is missing views. If informasi_layout lacks flipper1 or one of the button ids, findViewById returns null. The crash then surfaces as a NullPointerException at flipper.startFlipping() or at a setOnClickListener call, and says nothing about which id was absent. The second is failed navigation. Every startActivity here can throw ActivityNotFoundException if a target is not declared. The stack trace then points at a generic startActivity line with no note of which control asked for it. The third is dropped clicks. When onClick gets a view that equals none of the four fields, it does nothing and says nothing.

I want to fix these with logging only, so I import android.util.Log and add a TAG constant. The Log class is part of the platform the file already depends on. The tag is a private static final field, so no other class relies on it. mFlipping and the button fields keep their names and visibility.

For missing views, I log an error before the code that would crash. I do not guard against the crash. If I skipped startFlipping or setOnClickListener on null, a broken layout would quietly give a half-working screen, and that changes behaviour the task says to keep. So a null flipper logs "onCreate: R.id.flipper1 not found in informasi_layout" and then fails at flipper.startFlipping() exactly as before. For the buttons, a small helper, logIfMissing, takes the view and its id name. I call it for the four buttons just before the listener block, so a layout without btn_medsos logs "onCreate: R.id.btn_medsos not found in informasi_layout" and then hits the same NPE at medsos.setOnClickListener. After the mFlipping branch I add a debug line with the outcome. On a fresh instance that reads "onCreate: banner flipping started", because mFlipping starts at 0.

For navigation, I route the four button targets and the two action-bar targets through one helper, openActivity(Class<?>, String). It logs the source and the target's simple name at debug level, then calls startActivity(new Intent(getApplicationContext(), target)), the same call each branch makes today. If ActivityNotFoundException is thrown, it logs an error naming the target class and the source, then rethrows. Callers see the same exception they see now. I considered catching it and showing nothing, or a toast, but that would stop a misconfigured build from failing loudly, which the task forbids. A single helper also keeps the six call sites from each repeating a try/catch and log line.

goHome is different. It starts the activity through the passed Context with a flag-carrying intent, not through getApplicationContext(), so openActivity does not fit it. I give it its own debug line saying it returns to Menuutama_Activity with FLAG_ACTIVITY_CLEAR_TOP, and wrap context.startActivity in the same log-and-rethrow pattern. onClickHome logs that the home item was tapped before calling goHome(this). The intent and flags stay identical.

For dropped clicks, I keep the four separate if statements rather than turning them into an else-if chain. The identity comparisons and their order stay as they are. Each matching branch sets a local handled flag, and after the four checks an unhandled click is logged as a warning with the view's id. The comment above onClick claims each click starts at most one activity. That stays true, since each branch still makes exactly one start call and a view equals at most one field. I extend the comment to say an unmatched click is now logged.

Two edge cases come up. onClick could in theory receive null. The current code then matches nothing and does nothing, so the warning must not call v.getId() on null. I print "null" in that case. The other is duplicate buttons. If two fields ever pointed at the same view, both branches would run, as they do today, and handled simply ends up true. I change nothing there.

Two examples show the before and after. Tapping btn_donasi today starts Donasi and logs nothing. With the change it logs "btn_donasi -> Donasi" at debug level and starts Donasi through the same intent. Tapping the about item today starts Tentang silently. Afterwards it logs "actionbar_about -> Tentang" and starts Tentang. If Tentang were missing from the manifest, both versions throw ActivityNotFoundException. The new one first logs an error naming Tentang's full class name and "actionbar_about".

Callers are unaffected. Menuutama_Activity starts Informasi with a plain intent, and its test only checks that the menu opens this class, so neither depends on anything that changes. A test for this screen should check two things. Each of the four buttons and both action-bar items still open the same activity class as before, with goHome still using FLAG_ACTIVITY_CLEAR_TOP. A click delivered with a view that is none of the four buttons starts no activity. If the test setup can capture logcat, it can also assert the warning for that unmatched click.

@@ -7,9 +7,11 @@
 package com.evsalin.streaming;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 import android.widget.Button;
 import android.widget.ViewFlipper;
@@ -17,6 +19,8 @@
 import evsalin.streaming.R;
 
 public class Informasi extends Activity implements View.OnClickListener {
+
+	private static final String TAG = "Informasi";
 
 	int mFlipping = 0;
 	Button donasi, layanan, medsos, pengaturan;
@@ -29,6 +33,9 @@
         ViewFlipper flipper = findViewById(R.id.flipper1);            
         // mFlipping is an instance field that starts at 0, and onCreate runs once per instance, so
         // this branch starts the flipper and sets the field to 1.
+        if (flipper == null) {
+            Log.e(TAG, "onCreate: R.id.flipper1 not found in informasi_layout");
+        }
         if (mFlipping == 0){
             flipper.startFlipping();
             mFlipping = 1;
@@ -36,12 +43,18 @@
             flipper.stopFlipping();
             mFlipping = 0;
         }
+        Log.d(TAG, "onCreate: banner flipping " + (mFlipping == 1 ? "started" : "stopped"));
         
         // Tombol Menuju Ke Activity Lain
         donasi = findViewById(R.id.btn_donasi);
         layanan = findViewById(R.id.btn_parabola);
         medsos = findViewById(R.id.btn_medsos);
         pengaturan = findViewById(R.id.btn_pengaturan);
+        
+        logIfMissing(donasi, "btn_donasi");
+        logIfMissing(layanan, "btn_parabola");
+        logIfMissing(medsos, "btn_medsos");
+        logIfMissing(pengaturan, "btn_pengaturan");
         
         // Listen to button click
         donasi.setOnClickListener(this);
@@ -54,35 +67,46 @@
     @Override
 	public void onClick(View v) {
     	// Buttons are matched by object identity against the stored fields. A view equals at most
-    	// one of them, so each click starts at most one activity.
+    	// one of them, so each click starts at most one activity; a click that matches none of
+    	// them is logged instead of being dropped silently.
+    	boolean handled = false;
     	if (v == donasi) {
-            startActivity(new Intent(getApplicationContext(), Donasi.class));
+            openActivity(Donasi.class, "btn_donasi");
+            handled = true;
         } 
 
     	if (v == layanan) {
-            startActivity(new Intent(getApplicationContext(), Layanan.class));
+            openActivity(Layanan.class, "btn_parabola");
+            handled = true;
         }
         
     	if (v == medsos) {
-            startActivity(new Intent(getApplicationContext(), Sosmed.class));
+            openActivity(Sosmed.class, "btn_medsos");
+            handled = true;
         }
 
     	if (v == pengaturan) {
-            startActivity(new Intent(getApplicationContext(), Setting.class));
+            openActivity(Setting.class, "btn_pengaturan");
+            handled = true;
+        }
+
+    	if (!handled) {
+            Log.w(TAG, "onClick: unhandled view id=" + (v == null ? "null" : String.valueOf(v.getId())));
         }
     }
     
 	// Event Click ActionBar
 	public void onClickHome(View view) {
+		Log.d(TAG, "actionbar_home -> goHome");
 		goHome(this);
 	}
 	
 	public void onClickSearch(View view) {
-		startActivity(new Intent(getApplicationContext(), Setting.class));
+		openActivity(Setting.class, "actionbar_search");
 	}
 
 	public void onClickAbout(View view) {
-		startActivity(new Intent(getApplicationContext(), Tentang.class));
+		openActivity(Tentang.class, "actionbar_about");
 	}
 	
 	// Activity Home
@@ -91,7 +115,31 @@
 		// CLEAR_TOP brings an existing main-menu instance in the task forward and finishes the
 		// activities above it, instead of stacking a new copy.
 		intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-		context.startActivity(intent);
+		Log.d(TAG, "goHome: returning to Menuutama_Activity with FLAG_ACTIVITY_CLEAR_TOP");
+		try {
+			context.startActivity(intent);
+		} catch (ActivityNotFoundException e) {
+			Log.e(TAG, "goHome: cannot open Menuutama_Activity", e);
+			throw e;
+		}
+	}
+	
+	// Starts one of the screens reachable from here and records which control asked for it.
+	private void openActivity(Class<?> target, String source) {
+		Log.d(TAG, source + " -> " + target.getSimpleName());
+		try {
+			startActivity(new Intent(getApplicationContext(), target));
+		} catch (ActivityNotFoundException e) {
+			Log.e(TAG, "Cannot open " + target.getName() + " from " + source, e);
+			throw e;
+		}
+	}
+	
+	// Names a view that informasi_layout failed to provide, before it is dereferenced.
+	private void logIfMissing(View view, String idName) {
+		if (view == null) {
+			Log.e(TAG, "onCreate: R.id." + idName + " not found in informasi_layout");
+		}
 	}
 
 
